AutofitGridLayoutManager accepts its column width only when it is constructed. A screen that later wants wider or narrower columns, for example after an icon size setting changes, has to build and attach a new manager, which discards the list's scroll position. Make the column width readable and changeable on a live manager through a `columnWidth` property, with the columns refitted on the next layout. A non-positive value should mean the same as it does in the constructor. The update tracking inside the class never actually skips a recalculation, so settle that too. Existing callers must see no difference.

The class keeps its column width in a private field that only the `init` block writes. A positive constructor argument is stored as it is, and a non-positive one is replaced by the `size_projects_card_item_image_view` dimension. After that, nothing outside the class can read or change the value. The only way to get a different column width is to construct another manager and assign it to the RecyclerView, which removes the current children and loses the scroll position. One existing caller passes `size + padding`, so the width is already something a screen computes, and it is reasonable to want to recompute it later.

There is a second problem in the same state. `needsUpdate` starts as true, `init` only ever sets it to true, and the layout pass sets it to true again after applying a span count. It is never false, so `resized` is always true and the comparisons with `lastWidth` and `lastHeight` decide nothing. The span count is in fact recomputed on every pass where the size and column width are positive. The code reads as if it skipped unchanged layouts, but it does not.

The obvious repair is to set the flag to false after the recalculation and let a new setter raise it again. I decide against that, because the always-true flag currently hides a gap in the tracking. The effective width depends on padding and orientation as well as on width and height. If the flag were cleared, a padding change that leaves the outer size alone would keep a stale span count. A span count set from outside would also survive until the next resize, whereas today the next layout replaces it. Tracking every input would need more state to protect a subtraction and a division.

So I make the real behaviour explicit: the span count is recomputed on every pass, guarded only by `suspicious`. The flag and the two remembered dimensions can then go. This costs nothing extra compared with today, and `setSpanCount` in GridLayoutManager returns early when the value is unchanged, so a steady list does not trigger further layouts through it.

The width itself becomes a public `columnWidth` property with a custom setter. The setter resolves the value, compares it with the current one, and calls `requestLayout()` only if they differ. It does not set the span count directly, because the manager may not be measured yet, and the layout pass already knows how to handle that case. If no RecyclerView is attached, `requestLayout()` does nothing, and the stored width is used at the first layout after attachment.

The constructor and the setter should agree on what a non-positive value means, so both go through one helper, `resolveColumnWidth`. For that to work after construction, the fallback dimension has to be available later. I read it once into `defaultColumnWidth` rather than keeping the `Context` in a field, which would tie an activity to the manager for longer than needed. The dimension is now read even when the argument is positive, which is a cheap lookup with no effect on the result. The declaration order matters here: `defaultColumnWidth` must be initialised before `columnWidth`, because the initialiser of `columnWidth` calls the helper.

Take a vertical list 1080 px wide with 40 px of padding on each side, built with a column width of 300. The usable width is 1000, which gives 3 columns both under the present lines and under the new ones. If the screen now wants 450 px columns, the present class offers no way to say so, and the manager stays at 3. With the property, assigning 450 stores the value and requests a layout, and that pass fits 1000 / 450, so 2 columns. Assigning 450 again changes nothing and requests no layout.

Assigning 0 afterwards brings back the dimension resource, just as passing 0 to the constructor does. If that resource were itself not positive, the stored width would not be positive either. `suspicious` would then be true, and the span count would stay as it was while the children are still laid out, which matches the present outcome for an unknown width. The constructor signature does not change, so the existing fragments compile and get the same columns. The header comment calls the width fixed, so it needs new wording.

A test should lay out an attached RecyclerView at the sizes above and check for 3 columns, then assign 450, lay out again and check for 2. It should also check that a non-positive assignment gives the same `columnWidth` as a non-positive constructor argument. A last case should change only the padding between two layouts and check that the column count follows, since that is what a later attempt to bring back the skipping would most easily break.

@@ -1,8 +1,9 @@
 /*
- * A grid layout manager that picks its span count from the space available and a fixed column
+ * A grid layout manager that picks its span count from the space available and a wanted column
  * width, so columns are added or dropped as the list is resized. The width comes from the
- * constructor when positive, and from a dimension resource otherwise. Each layout pass divides the
- * padded size along the span axis by that width.
+ * constructor when positive, and from a dimension resource otherwise. It can be changed later
+ * through the columnWidth property. Each layout pass divides the padded size along the span axis
+ * by that width.
  */
 package com.jalrezo.masterapp.customviews.views
 
@@ -18,29 +19,25 @@
         context,
         1
     ) {
-    private var columnWidth = 0
-    private var lastWidth = 0
-    private var lastHeight = 0
-    private var needsUpdate: Boolean = true
+    // Read once, so that the context does not have to be kept. Must be initialised before
+    // columnWidth, which may fall back to it.
+    private val defaultColumnWidth: Int = context.getResources()
+        .getDimension(R.dimen.size_projects_card_item_image_view).toInt()
 
-    init {
-        // The parameter shadows the field here. A non-positive argument falls back to the
-        // resource, and a positive one overrides it below.
-        if (columnWidth <= 0) {
-            val x = context.getResources()
-                .getDimension(R.dimen.size_projects_card_item_image_view).toInt()
-
-            if (x > 0 && x != this.columnWidth) {
-                this.columnWidth = x
-                this.needsUpdate = true
+    // The wanted column width in pixels. Assigning a different width refits the columns on the next
+    // layout pass. A non-positive width selects the dimension resource, as in the constructor.
+    // The constructor parameter shadows the property in the initialiser.
+    var columnWidth: Int = resolveColumnWidth(columnWidth)
+        set(value) {
+            val resolved = resolveColumnWidth(value)
+            if (resolved != field) {
+                field = resolved
+                requestLayout()
             }
         }
-        if (columnWidth > 0 && columnWidth != this.columnWidth) {
-            this.columnWidth = columnWidth
-            this.needsUpdate = true
-        }
-    }
 
+    private fun resolveColumnWidth(requested: Int): Int =
+        if (requested > 0) requested else defaultColumnWidth
 
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler,
@@ -52,8 +49,9 @@
         // Before measurement, or while no column width is known, the span count is left as it is
         // but children are still laid out.
         val suspicious: Boolean = this.columnWidth <= 0 || width <= 0 || height <= 0
-        val resized: Boolean = this.needsUpdate || lastWidth != width || lastHeight != height
-        if (!suspicious && resized) {
+        // Recomputed on every pass, because padding, orientation and columnWidth can change while
+        // the size stays the same. Setting an unchanged span count has no effect.
+        if (!suspicious) {
             val effectiveWidth: Int = if (this.orientation == RecyclerView.VERTICAL) {
                 (width - getPaddingLeft() - getPaddingRight())
             } else {
@@ -69,11 +67,7 @@
             spanCount.apply {
                 setSpanCount(this)
             }
-
-            needsUpdate = true
         }
-        lastWidth = width
-        lastHeight = height
         super.onLayoutChildren(recycler, state)
     }
 }
